The category banner gives no trace when something goes wrong. If its video or image fails to load, the row silently collapses to zero height, and nobody can tell which category or which kind of media was responsible. An image that loads without a usable size, and a read-more check that runs on a collapsed description with no text layout, also pass unnoticed. Please make these situations visible in the device log, with enough detail to tell them apart and, for media problems, to identify the category. What the banner displays must not change.

Both error callbacks in the binding code do exactly one thing, which is to call hideContainer(). That function sets the height of videoGalleryItemContainer to HIDDEN_CONTAINER_HEIGHT, which is 0, so a failed load looks the same on screen as a category that has no banner. Nothing records that a failure happened, whether showVideo or the image load failed, or which CategoryUiEntity was involved. That is the main gap I want to close.

The image success callback hides a second problem. It receives a width and a height that may be null, and it stores each of them with ?: 0. A load that reports a width of null and a height of 400 therefore leaves imageWidth at 0 and imageHeight at 400. The gradient then becomes visible and showText runs as if the load were complete. The fallback is reasonable, but once it has been applied, a missing value can no longer be told apart from a real zero.

The third silent case is isDescriptionEllipsized(). It compares layout?.text with the full text. When layout is null, the left side is null, so the inequality is true for any text. With a non-null ellipsize the function then returns true, although its comment says that a difference means the text was truncated. For a collapsed description reading "Summer" with no layout, the present result is true and nothing explains why. A description that has been laid out in full as "Summer" gives false.

I keep all three outcomes as they are and only report them. It is tempting to return false when layout is null, but that changes when the read-more button is offered, and it deserves its own decision once the log shows whether the case occurs at all. The same holds for the size fallback: replacing the zeros with something else would alter what the gallery view receives. For "Summer" without a layout, the new code still returns true, but it first writes a warning that the truncation check ran without a text layout.

The obvious place to log a failed load is hideContainer() itself, since both error paths end there. However, that function has neither the entity nor the media type, and it would need parameters that have nothing to do with setting a height. I prefer to log in the two callbacks through a small shared function, logMediaFailure, which takes the media type and the entity. Each callback already has categoryUiEntity in scope, so the message names the category whose load failed. I do not read any argument of the error callback, because the present lambdas use none and I would have to check what, if anything, the delegate passes.

The order inside the error callbacks matters. hideContainer() uses updateLayoutParams with GridLayoutManager.LayoutParams, and that cast throws if the row sits under a different layout manager. If the warning came after it, the log would lose the original cause in exactly the case where it helps most. I therefore log first and hide second. A failed image for a category named "Shoes" at position 0 produces a warning that the banner is being hidden because the image failed to load for "Shoes" at position 0, and the height then becomes 0 as it does now.

The position needs some care. layoutPosition is read when the callback runs, not when the load starts, and media loads are probably asynchronous. If the holder has been recycled in the meantime, the position may belong to another row, or be -1 when there is none. The category name still comes from the entity captured by the lambda, so the message identifies the right load. I state this in the function's comment so that nobody treats the pair as a snapshot from bind time.

For the size warning I pass the raw width and height instead of reading imageWidth and imageHeight, because the fields have already lost the null. A null in either value is reported as an incomplete size, and a value of zero or less as an empty size. With null and 400 the message contains nullx400, while 0 and 400 gives 0x400 under the other wording. A load of 1080 by 575 returns early and writes nothing, so an ordinary bind stays quiet.

All of these are warnings, since each one marks an unusual state and not routine progress. I use the platform's android.util.Log with a single tag for the row, so one logcat filter finds everything. This adds no dependency and only one import. ProductAdapter constructs the holder with the binding and the delegate and then calls onBind(item), and neither of those signatures changes.

A test should make the delegate invoke each error callback and check that one warning naming the media type and the category is written, and that the container height is 0 afterwards. It should also cover image sizes of null by 400, 0 by 400 and 1080 by 575, expecting a warning for the first two only. For the description, a collapsed view without a layout should still yield true along with a warning, and an expanded one without a layout should yield true with no warning, because there the answer does not depend on the layout.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,11 @@
 import com.dranotix.android.common_presentation.utils.readHtmlTag
 import com.dranotix.android.databinding.CategoryBannerViewHolderBinding
 import com.dranotix.android.packeges.product_list.ui.entity.CategoryUiEntity
+
+/**
+ * Logcat tag shared by all warnings of the category banner row.
+ */
+private const val LOG_TAG = "CategoryBanner"
 
 private const val HIDDEN_CONTAINER_HEIGHT = 0
 /**
@@ -90,7 +96,10 @@
                         0,
                         binding.videoGalleryItemView,
                         successCallback = {},
-                        errorCallback = { hideContainer() }
+                        errorCallback = {
+                            logMediaFailure("video", categoryUiEntity)
+                            hideContainer()
+                        }
                 )
 
                 playCurrentVideo()
@@ -105,10 +114,14 @@
                         successCallback = { width, height ->
                             imageWidth = width ?: 0
                             imageHeight = height ?: 0
+                            logUnusableImageSize(width, height, categoryUiEntity)
                             binding.gradient.visibility = View.VISIBLE
                             showText(categoryUiEntity)
                         },
-                        errorCallback = { hideContainer() }
+                        errorCallback = {
+                            logMediaFailure("image", categoryUiEntity)
+                            hideContainer()
+                        }
                 )
 
             }
@@ -147,6 +160,13 @@
      * visible, or when the laid-out text differs from the full text, meaning it was truncated.
      */
     private fun isDescriptionEllipsized(): Boolean = with(binding.description) {
+        // Without a layout the comparison below is true for any collapsed text, truncated or not
+        if (layout == null && ellipsize != null) {
+            Log.w(
+                    LOG_TAG,
+                    "Truncation check ran without a text layout, description treated as truncated"
+            )
+        }
         (layout?.text != text.toString() && ellipsize != null) || ellipsize == null
     }
 
@@ -207,4 +227,39 @@
             height = HIDDEN_CONTAINER_HEIGHT
         }
     }
+
+    /**
+     * Call before hideContainer, whose layout params cast can throw. The category is the one whose
+     * load failed, while the position is read when the callback runs, so it can differ from the
+     * position at bind time if the holder was recycled meanwhile.
+     */
+    private fun logMediaFailure(mediaType: String, categoryUiEntity: CategoryUiEntity) {
+        Log.w(
+                LOG_TAG,
+                "Hiding banner: $mediaType failed to load" +
+                        " for \"${categoryUiEntity.category.getName()}\"" +
+                        " at position $layoutPosition"
+        )
+    }
+
+    /**
+     * Takes the size as reported by the load, because the stored fields no longer tell a missing
+     * value from a real zero. Writes nothing for a usable size.
+     */
+    private fun logUnusableImageSize(
+            width: Int?,
+            height: Int?,
+            categoryUiEntity: CategoryUiEntity
+    ) {
+        val problem = when {
+            width == null || height == null -> "an incomplete size"
+            width <= 0 || height <= 0 -> "an empty size"
+            else -> return
+        }
+        Log.w(
+                LOG_TAG,
+                "Image for \"${categoryUiEntity.category.getName()}\"" +
+                        " reported $problem: ${width}x${height}"
+        )
+    }
 }
